When an album's thumbnail cannot be encoded while saving or updating it, the failure surfaces only as a generic unchecked wrapper of the JSON error. Nothing says which album was being written. The error should name the album so the bad data can be traced. Save and thumbnail updates must keep failing before anything is written.

Both save and updateThumbnail encode the thumbnail inline. Each calls DatabaseUtil.encodeSources on a singleton collection and rethrows a JSONException through Throwables.propagate. For a checked exception, propagate wraps it in a plain RuntimeException whose message is only the JSON error's own text. Nothing in it mentions the album, although the album id is right there. When a thumbnail Source cannot be turned into JSON, whoever reads the stack trace has to work out which row was being written. The same block is copied in both methods, so any better message would also have to be written twice.

I want one private static helper, encodeThumbnail, that both methods call. It returns null when getThumbnail is null, exactly as today. Otherwise it returns the encoded string. On JSONException it throws an IllegalStateException that carries "Cannot encode thumbnail of album " plus the album id, and keeps the original exception as the cause. I could instead improve the message in both catch blocks, but then the two paths could drift apart. The javadoc of updateThumbnail promises that it encodes exactly as save does, and a shared helper keeps that promise. IllegalStateException is a RuntimeException, so any caller that catches RuntimeException today still catches it.

The ordering guarantee stays intact. In save, the helper runs while the ContentValues are still being built, before content.insert. In updateThumbnail it runs before content.update. A failure therefore still writes nothing. The comment in save that explains this refers to the try block being removed, so I rewrite it to say the helper throws before the insert. After this, Throwables is no longer referenced. I leave its import alone because an unused import is harmless. Null thumbnails and successful encodings produce the same stored value as before, so readThumbnailSources is unaffected.

Take an album with id "abc" whose thumbnail fails to encode. Today save throws RuntimeException with the JSONException's text as its message. With the helper it throws IllegalStateException("Cannot encode thumbnail of album abc") with the JSONException as its cause, and no insert happens. An album with a null thumbnail still stores null in both methods. A test should pin down the message, the cause, and that no insert or update call is made.

@@ -126,14 +126,9 @@
         values.put(FIELD_NUM_ALBUMS, album.getNumAlbums());
         values.put(FIELD_PUBLISHED, DateUtil.toTimestamp(album.getPublished()));
         values.put(FIELD_UPDATED, DateUtil.toTimestamp(album.getUpdated()));
-        try {
-            final Source thumb = album.getThumbnail();
-            values.put(FIELD_THUMBNAIL, thumb == null ? null : DatabaseUtil.encodeSources(Collections.singleton(thumb)));
-        } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked and the insert below never
-            // runs with a half-built set of values.
-            throw Throwables.propagate(e);
-        }
+        // encodeThumbnail throws before the insert below runs, so a thumbnail that cannot be
+        // encoded never leads to an insert with a half-built set of values.
+        values.put(FIELD_THUMBNAIL, encodeThumbnail(album));
         // Enums are stored by their constant name, so renaming a sort mode, provider or source
         // constant changes what is written while older rows keep the old name.
         values.put(FIELD_SORT, album.getSortMode().name());
@@ -437,16 +432,27 @@
      */
     public void updateThumbnail(final Album album) {
         final ContentValues values = new ContentValues();
-        try {
-            final Source thumb = album.getThumbnail();
-            values.put(FIELD_THUMBNAIL, thumb == null ? null : DatabaseUtil.encodeSources(Collections.singleton(thumb)));
+        values.put(FIELD_THUMBNAIL, encodeThumbnail(album));
+        try {
+            content.update(uri, values, CONDITION_ID_IS, new String[]{album.getId()});
+        } catch (RemoteException e) {
+            throw handleRemoteException(uri, e);
+        }
+    }
+
+    /**
+     * Encodes the thumbnail as a one-element JSON source list, or returns null when there is none.
+     * An encoding failure names the album it happened for and keeps the JSON error as its cause.
+     */
+    private static String encodeThumbnail(final Album album) {
+        final Source thumb = album.getThumbnail();
+        if (thumb == null) {
+            return null;
+        }
+        try {
+            return DatabaseUtil.encodeSources(Collections.singleton(thumb));
         } catch (JSONException e) {
-            throw Throwables.propagate(e);
-        }
-        try {
-            content.update(uri, values, CONDITION_ID_IS, new String[]{album.getId()});
-        } catch (RemoteException e) {
-            throw handleRemoteException(uri, e);
+            throw new IllegalStateException("Cannot encode thumbnail of album " + album.getId(), e);
         }
     }
 
